The time-off funding explanation can understate, or miss entirely, what a goal takes from retirement savings. Retirement money can sit in a plain and a with-penalty category, but only whichever comes first in the withdrawal list is considered. If that one contributes nothing, the retirement section stays hidden and the cash text claims full funding. Taxable withdrawals are read the same way. The screen should explain every taxable or retirement withdrawal that helps fund the goal, show the full retirement amount, and hide the section of any account kind that contributes nothing.

The screen answers one question for the user: which accounts pay for this time off. The answer is built in createTimeOffFundingViewModel, which turns the facade's ordered withdrawal impacts into two flags and one retirement amount. The binding extension only displays what it gets, so a wrong flag or amount there becomes a wrong statement on the screen.

The cause is the use of find. isRetirement accepts both RETIREMENT and RETIREMENT_WITH_PENALTY, so the code already treats the two categories as one kind of account. But find stops at the first match, and the delta of that single entry becomes retirementAccountValue. Whatever the other category contributes is dropped silently.

Take a list with a RETIREMENT delta of 500 followed by a RETIREMENT_WITH_PENALTY delta of 300. Today retirementAccountValue is 500, and the description tells the user that 500 comes out of retirement, although the plan takes 800. With the two entries swapped, the same plan reports 300. The amount shown should not depend on list order. Once the matching entries are added together, both orders give 800.

The second case is worse. Take a RETIREMENT delta of 0 followed by a RETIREMENT_WITH_PENALTY delta of 300. The first match is 0, isStrictlyPositive is false, and shouldShowRetirementAccountExplanation is false. If there is no taxable withdrawal either, the full-funding cash text is chosen, because its condition is that neither explanation is shown. The user reads that cash covers everything while 300 leaves a retirement account with a penalty. With a total of 300 the flag becomes true, the section appears and the cash condition no longer holds, so the cash logic needs no change of its own.

One way out would be to keep find and add the isStrictlyPositive check to its predicate. That repairs the hidden section but still reports 500 instead of 800 in the first example. Another would be separate sections for plain and penalty withdrawals, but the view model has a single retirement amount and the layout a single retirement container, so that is a design change with new texts. Adding up fits what the screen already says, and it keeps the view model's fields as they are.

I have to decide what to do with deltas that are not strictly positive. The present flags only treat a strictly positive delta as a withdrawal worth explaining, so I keep that meaning per entry and add up only those. If RETIREMENT is -100 and RETIREMENT_WITH_PENALTY is 300, a net sum would say 200, although 300 really is taken from the penalty account. Leaving out the negative entry gives 300, which is the honest figure for a sentence about where the money comes from.

That rule also gives a simple contract. totalWithdrawn returns null when no entry qualifies, and otherwise a total that is strictly positive because each part is. Each flag can then be a plain null check. One detail changes in the view model itself: where the first retirement delta is 0 or negative and nothing else qualifies, retirementAccountValue is null rather than that number. The binding only formats the amount when the retirement flag is true, so nothing on this screen notices.

Taxable withdrawals go through the same function. A single TAXABLE entry per list is probably the normal case, and there the result is what it is now: a delta of 200 shows the section, a delta of 0 does not. If there are ever several, a leading zero no longer hides a later positive one. Treating both kinds of account alike is also easier to follow than one rule for each.

For the arithmetic, deltaValue is probably a BigDecimal, for which Kotlin's standard library supplies the plus operator, so reduceOrNull can add the values without any rounding. I let the compiler infer the return type of totalWithdrawn, so it follows whatever type deltaValue has. A missing moneyGoalImpact or delta is skipped by mapNotNull, which matches the present behaviour of treating a missing value as no withdrawal.

The display side has a related gap. The binding extension only ever sets containers to VISIBLE; when a flag is false, the container keeps whatever visibility it had. If the same binding is filled again after the facade's numbers change, a section from the earlier state stays on the screen and contradicts the cash text beside it. Setting the visibility both ways on each call closes that. I choose GONE over INVISIBLE because a section with nothing to say should leave no hole. The layout probably starts both containers as gone, which still has to be checked, but the outcome is right either way.

With visibility settled first, the rest of the retirement work is filling in texts, so I move it into fillRetirementAccountSection, which runs only when the section is shown. That keeps the non-null assertion on retirementAccountValue next to a stated precondition. I leave the go-broke text as it works now: it is written when willUserGoBroke is true and otherwise untouched. Clearing it could wipe a default text the layout supplies, so a refill of the same binding can still keep an earlier go-broke sentence. That is a limit I accept here and state in the comment.

For the rest of the program the shape of the class stays put. The travel journey constructs this step and the path component injects it, and neither the constructor nor the injected fields are involved. setTimeOffFundingViewModel keeps its signature too, so anything that calls it directly still works. The one difference such a caller sees is that a false flag now hides the container.

Tests should pin the observable results. RETIREMENT 500 with RETIREMENT_WITH_PENALTY 300 should format 800 in either order. A leading 0 or -100 followed by 300 should show the retirement section with 300 and must not use the full-funding cash text. An empty list, or one holding only zeros, should keep both sections hidden and use the full-funding text. Finally, filling one binding first with a taxable and a retirement withdrawal and then with none should leave both containers GONE, which guards the two-way visibility.

@@ -2,9 +2,9 @@
  * Builds the screen that explains which accounts fund a time-off goal. onCreate injects the
  * metrics, toolbar and money-formatting helpers that onShow then uses to title the toolbar, wire
  * the bottom sheet, record an impression and fill the layout. createTimeOffFundingViewModel
- * reduces the facade's ordered withdrawal impacts to a TimeOffFundingViewModel, and the binding
- * extension turns its flags into visible sections and texts. Tapping the bottom sheet hands the
- * facade's retirement plan to the goToRetirementGoal callback.
+ * adds up the facade's withdrawal impacts per kind of account into a TimeOffFundingViewModel, and
+ * the binding extensions show or hide each account's section and fill its texts. Tapping the bottom
+ * sheet hands the facade's retirement plan to the goToRetirementGoal callback.
  */
 package com.tortarix.path.ui.timeoff
 
@@ -68,20 +68,29 @@
     }
 
     private fun createTimeOffFundingViewModel(facade: TimeOffFacade): TimeOffFundingViewModel {
-        // find takes the first retirement-type impact in list order, so a RETIREMENT_WITH_PENALTY
-        // entry with a delta of 500 placed before a RETIREMENT entry gives 500; no match gives
-        // null.
-        val retirementAccountValue = facade.orderedWithdrawalsInGoalPeriodsGoalImpact.find { isRetirement(it) }?.moneyGoalImpact?.deltaValue
-        // The == true comparisons turn a missing impact or delta into false, so a flag is true
-        // only when a value exists and passes isStrictlyPositive.
+        val withdrawals = facade.orderedWithdrawalsInGoalPeriodsGoalImpact
+        // totalWithdrawn gives null when no matching account pays anything, so a non-null total is
+        // always strictly positive and is all that a flag has to check.
+        val taxableAccountValue = totalWithdrawn(withdrawals.filter { isTaxable(it) })
+        val retirementAccountValue = totalWithdrawn(withdrawals.filter { isRetirement(it) })
         return TimeOffFundingViewModel(
-            shouldShowTaxableAccountExplanation = facade.orderedWithdrawalsInGoalPeriodsGoalImpact.find { isTaxable(it) }?.moneyGoalImpact?.deltaValue?.isStrictlyPositive() == true,
-            shouldShowRetirementAccountExplanation = retirementAccountValue?.isStrictlyPositive() == true,
+            shouldShowTaxableAccountExplanation = taxableAccountValue != null,
+            shouldShowRetirementAccountExplanation = retirementAccountValue != null,
             retirementAccountValue = retirementAccountValue,
             willUserGoBroke = facade.retirementPlan.willUserGoBroke(),
             goalType = goalType
         )
     }
+
+    /**
+     * Adds up what the given accounts pay towards the goal, or gives null when none of them pays
+     * anything. Zero and negative deltas are left out, so an account that is not drawn on cannot
+     * reduce the amount reported for the others.
+     */
+    private fun totalWithdrawn(impacts: List<PathAccountCategoryMoneyGoalImpact>) = impacts
+        .mapNotNull { it.moneyGoalImpact?.deltaValue }
+        .filter { it.isStrictlyPositive() }
+        .reduceOrNull { total, value -> total + value }
 
     private fun isTaxable(impact: PathAccountCategoryMoneyGoalImpact): Boolean {
         // Enum constants are single instances, so identity comparison behaves like equality.
@@ -89,7 +98,8 @@
     }
 
     /**
-     * Plain and penalty retirement categories both count as retirement.
+     * Plain and penalty retirement categories both count as retirement, and the screen reports
+     * their withdrawals as one amount.
      */
     private fun isRetirement(impact: PathAccountCategoryMoneyGoalImpact): Boolean {
         return impact.pathAccountCategory === PathAccountCategory.RETIREMENT ||
@@ -98,26 +108,12 @@
 
     fun PathTimeoffFundingExplanationBinding.setTimeOffFundingViewModel(viewModel: TimeOffFundingViewModel) {
         val context = root.context
-        // Containers are only ever made visible here; when a flag is false, they keep the
-        // visibility the layout gives them.
-        if (viewModel.shouldShowTaxableAccountExplanation) {
-            taxableAccountContainer.visibility = View.VISIBLE
-        }
+        // Visibility is set both ways on every call, so a section shown for an earlier view model
+        // goes away when its account no longer pays anything.
+        taxableAccountContainer.visibility = sectionVisibility(viewModel.shouldShowTaxableAccountExplanation)
+        retirementAccountContainer.visibility = sectionVisibility(viewModel.shouldShowRetirementAccountExplanation)
         if (viewModel.shouldShowRetirementAccountExplanation) {
-            retirementAccountContainer.visibility = View.VISIBLE
-            // The !! holds because shouldShowRetirementAccountExplanation is true only when
-            // retirementAccountValue is non-null.
-            retirementAccountDescription.text = context.getString(
-                com.tortarix.path.R.string.path_time_off_retirement_description,
-                moneyFormatter.money(viewModel.retirementAccountValue!!)
-            )
-            retirementAccountContainer.hideDividers()
-            // The go-broke text is written only inside the retirement branch, so it never appears
-            // without that section.
-            if (viewModel.willUserGoBroke) {
-                retirementAccountDescriptionGoBrokeAge.text =
-                    context.getString(com.tortarix.path.R.string.path_time_off_retirement_with_go_broke_age)
-            }
+            fillRetirementAccountSection(viewModel)
         }
         // The full-funding cash text is used only when neither the taxable nor the retirement
         // explanation is shown.
@@ -131,4 +127,30 @@
         timeOffCostDescription.setText(viewModel.goalType.lifeStyleDescription)
         lifeStyleSpendingDescription.setText(viewModel.goalType.lifeStyleHeader)
     }
+
+    /**
+     * Fills the retirement section. Call it only when that section is shown, because only then is
+     * retirementAccountValue sure to be non-null.
+     */
+    private fun PathTimeoffFundingExplanationBinding.fillRetirementAccountSection(viewModel: TimeOffFundingViewModel) {
+        val context = root.context
+        retirementAccountDescription.text = context.getString(
+            com.tortarix.path.R.string.path_time_off_retirement_description,
+            moneyFormatter.money(viewModel.retirementAccountValue!!)
+        )
+        retirementAccountContainer.hideDividers()
+        // The go-broke text is written only here, so it never appears without this section. When
+        // the flag is false, the view keeps the text it already has.
+        if (viewModel.willUserGoBroke) {
+            retirementAccountDescriptionGoBrokeAge.text =
+                context.getString(com.tortarix.path.R.string.path_time_off_retirement_with_go_broke_age)
+        }
+    }
+
+    /**
+     * A section that is not shown takes up no room on the screen.
+     */
+    private fun sectionVisibility(shouldShow: Boolean): Int {
+        return if (shouldShow) View.VISIBLE else View.GONE
+    }
 }
